When a viewer watches a rewarded video to the end, the wrapper only logs it. The result of a show says that the ad closed or failed, so an app cannot tell a completed video from one closed early and cannot decide whether to grant the reward. Expose this as a read-only `rewardEarned` on the wrapper, valid for the latest show. Existing show results must stay as they are.

The SDK reports a finished video through `onRewardedVideoCompleted`, and that callback does nothing except write a log line. The comment next to the `show()` call says that the Single returned by `showAd` emits on close with `SHOWN`, or on a show-time error with `ERROR`. Neither value carries the fact that the video was completed. For a rewarded format this is the main thing the app wants to know, and it is lost at the point where it arrives.

I add a public `rewardEarned` Boolean with a private setter. It starts as false, becomes true in `onRewardedVideoCompleted`, and goes back to false in `showAd` just before `show()`. The obvious alternative is to put the fact into the emitted `AdOpportunity`. That type is shared through `net.pubnative.adsbase`, so a new field there is a wider change, and reusing `reason` or a new `adAction` value could mislead code that already reads them. Completing `showProcessor` directly from the completion callback is worse: the subject is single-shot, so the show would be reported before the ad closes, and the later close result would be dropped.

The reset has to sit inside the branch that really shows an ad. At that point `showProcessor` is replaced as well, so both pieces of per-show state start afresh together, and no callback of the new show can arrive before the reset because `show()` comes after it. A `showAd` call that does not reach this branch leaves the previous answer alone, which fits the meaning "latest show". The value is only final once the returned Single has emitted, because until then the viewer may still be watching. I rely on the SDK calling completion before close, which is its normal order. If an error follows a completed video, the property stays true, and I think that is right because the viewer did watch it.

Take a viewer who watches to the end and then closes the ad. Today the caller gets an opportunity with `SHOWN` and nothing more. With the property, the caller gets the same `SHOWN` and reads `rewardEarned` as true. Now take a second show on the same wrapper that the viewer closes halfway. Today the caller again gets `SHOWN`, which looks just like the first case. With the property, the reset gives false, no completion callback arrives, and the caller reads false. Without the reset, the second show would wrongly inherit true from the first.

The class is also looked up by name through `Class.forName`, so I leave the constructor alone; code that holds only a `BaseWrapper` needs a cast to `FanRvWrapper` to read the property. A test should pin down four cases: false before any show, true when completion precedes close, false when close comes alone, and false after a completed show is followed by one closed early. It should also check that the property already holds its final value inside the subscriber of the show Single.

@@ -37,6 +37,15 @@
      * loadAd recreates it when needed.
      */
     private var rewardedVideoAd: RewardedVideoAd? = null
+
+    /**
+     * Tells whether the viewer watched the video of the latest show to the end and so earned the
+     * reward. Read it once the Single returned by showAd has emitted: before that the video may
+     * still be playing. It is false until the first show and goes back to false when the next show
+     * starts, so a reward is never carried over from one show to another.
+     */
+    var rewardEarned: Boolean = false
+        private set
 
     companion object {
         const val EVENT_OBJECT = "fan_rv"
@@ -106,6 +115,9 @@
 
         override fun onRewardedVideoCompleted() {
             Log.i(TAG, "onRewardedVideoCompleted")
+            // Only the reward is recorded here. The ad is still on screen, so showProcessor is
+            // left to complete when the ad closes.
+            rewardEarned = true
         }
 
         override fun onRewardedVideoClosed() {
@@ -171,6 +183,9 @@
                 // Each show gets a fresh subject, so a result left over from an earlier show
                 // cannot complete this call.
                 showProcessor = SingleSubject.create<AdOpportunity>()
+                // The reward belongs to a single show, so the answer of the previous one is
+                // dropped before this one can report anything.
+                rewardEarned = false
                 rewardedVideoAd?.show()
                 // The returned Single emits once: on close with SHOWN, or on a show-time error
                 // with ERROR. Only SHOWN triggers adShown.
